The schedule module's register method is one long run of bindings that mixes four unrelated concerns: the data source, the schedule list, the item detail, and the "MySchedule" favourites with their condition parser. Comments point across the method ("the detail view model below"), and shared locals sit at the top far from where they are used. This makes it hard to see which bindings belong to which screen, and easy to break one area while touching another. Each area should be registered on its own, with exactly the same bindings, qualifiers and order as today.

Today `register` does everything inline. It creates the data source factory and sets up the shared `noQualifier` and `provider` locals, then binds `ScheduleDataSource`. Next come the list view model bound under `ScheduleListViewModel.class` and the registered list feature. After that it binds the detail view model, `ItemRepository` and `FlowSource`, and registers the detail feature. It ends with `ScheduleRepository`, the `MutableFavoriteIds` set under "MySchedule", and the `JsonConditionParser` keyed by the condition's key. That is ten registrations with no boundaries except comments.

The ordering is readable only because the comments say what each block is. The structure itself gives no help. Several comments already lean on that: the list view model's comment says the detail view model "below" uses its own class in the same way, and the `ScheduleRepository` line is described through the "MySchedule" favourites that follow it. Anyone adding a binding for one screen has to scan the whole method to make sure they are not placing it in another screen's block.

What I want is for `register` to state the shape of the area: four steps, each a private static method taking the `AutomationHost` plus the scope and, where needed, the no-qualifier marker. I am not changing what gets bound, so no caller notices. `EventModule` still just installs a new `ScheduleItemModule()`, and `register(AutomationHost)` keeps its signature and its `@Override`.

I keep the shared values as parameters rather than recomputing them in each helper or lifting them into static fields. `ComponentScope.PROVIDER` and `Unit.INSTANCE` are cheap to read, but passing them makes each helper show exactly which qualifier it uses. `registerScheduleList` takes no `noQualifier`, because nothing in it is bound without a qualifier. The list view model is qualified by its class, and the feature goes through `ServiceHelper.registerFeature`. A static field for the scope would also be harmless, but then the one place that says "every binding uses PROVIDER" would move away from `register`, where the top comment leads a reader.

Order is the property that matters most. A dependency container can care about the sequence in which features are registered, and the static reads (`ScheduleFeature.Companion.getClass()`, `ScheduleFactory.INDEX`, the same for the detail and the condition) are there so class initialization happens before registration. So the helpers are called in the existing sequence: data source, list, detail, MySchedule. Inside each helper the statements stay in their current relative order, and the static reads stay immediately before the registration they serve.

The split falls on the existing block boundaries. The detail step includes the `ItemRepository` and `FlowSource` bindings, because they sit between the detail view model and the detail feature today, and moving them would reorder registrations. The MySchedule step covers `ScheduleRepository`, the favourites set and the condition parser, the tail of the method that the "MySchedule" comments already group together.

One small reordering happens at the very top. Today `new DataSourceFactory(4)` is constructed before `Unit.INSTANCE` and `ComponentScope.PROVIDER` are read. In the new shape the two shared values are read in `register` first, and the factory is built inside `registerDataSource`. Reading an enum constant and the `Unit` singleton has no observable interaction with constructing a data source factory, so I accept this to keep the shared values in one place. The first call on `assembler` is still the `ScheduleDataSource` binding.

I leave the duplicated index reads (`scheduleFactoryIndex` and `scheduleProviderIndex` both read `ScheduleFactory.INDEX`, and likewise for the detail) untouched. They look redundant, but the comment ties such reads to class initialization. Folding them is a separate question from the grouping, and removing them could change when those classes initialize. The note about the pass-through providers waiting in `ScheduleItemModuleUnusedParts` stays in `register`, since it concerns the module as a whole.

Comments need care. The list view model comment must stop saying "below", because the detail view model now lives in another method. I name `registerScheduleDetail` instead. The per-section comments move up to sit above each helper, and I extend the detail one to mention the item repository and time slot flow source it now also covers. I give the MySchedule helper a comment naming its three bindings, and I add a sentence to the file's header comment describing the four steps, so the overview matches the code.

Compilation needs checking. The helpers are static and use only their parameters plus static members, so nothing depends on instance state. The `KClass<ScheduleDataSource>` local moves into `registerDataSource` unchanged and keeps the same unchecked assignment the file already makes. All imports stay in use. The last `    }` in the file now closes `registerMySchedule` instead of `register`, which works because the helpers share the method indentation.

As an example, take a lookup of `MutableFavoriteIds` with the qualifier "MySchedule". Under the current lines it finds the `ServiceBindings(1)` factory bound with the PROVIDER scope as the ninth call to `assembler.bind`/`registerFeature`. Under the new lines the same factory is bound with the same scope and string, in the same position, now from inside `registerMySchedule`. A lookup of `ViewModel` qualified by `ScheduleItemDetailViewModel.class` likewise still finds `BindingFactory3(3)`, bound right after the list feature is registered.

A test should drive `register` against a recording `AutomationHost` and assert the exact sequence of ten registrations. It should record the bound class, scope, qualifier, and factory type for each bind, and the feature key for each feature registration. In particular it should check that the list feature is registered before the detail view model is bound, and that the condition parser's qualifier is `IsInMyScheduleCondition.conditionKey`. Running that test against the current method and the regrouped one should give identical recordings. That equality is the whole contract of this rework.

No other file needs to change, since the helpers are private and `register` keeps its signature. If a future screen joins this area, it gets its own step called from `register`, and the sequence in `register` remains the single place to read the area's layout.

@@ -5,7 +5,8 @@
  * the bound class plus a qualifier. The qualifier is Unit.INSTANCE for the data source,
  * repositories and flow source. ViewModel bindings are told apart by their view model class,
  * favourite ids by the "MySchedule" name, and the condition parser by IsInMyScheduleCondition's
- * key.
+ * key. Registration runs in four steps, in a fixed order: the data source, the schedule list, the
+ * schedule item detail and "MySchedule", each in its own method.
  */
 package com.allevan.event.scheduleItem;
 
@@ -48,12 +49,27 @@
     public final void register(final AutomationHost assembler) {
         // The pass-through providers of the detail view model and the condition wait in
         // ScheduleItemModuleUnusedParts until their classes are in the build.
+        // Unit.INSTANCE serves as the no-qualifier marker, so bindings qualified by it are looked
+        // up by class alone. Every binding of the schedule area uses the PROVIDER scope.
+        final Unit noQualifier = Unit.INSTANCE;
+        final ComponentScope provider = ComponentScope.PROVIDER;
+
+        // Each step owns one part of the feature area. They run in this order so that bindings
+        // and features are registered in a fixed sequence.
+        registerDataSource(assembler, provider, noQualifier);
+        registerScheduleList(assembler, provider);
+        registerScheduleDetail(assembler, provider, noQualifier);
+        registerMySchedule(assembler, provider, noQualifier);
+    }
+
+    // The schedule data source, bound without a qualifier.
+    private static void registerDataSource(
+            final AutomationHost assembler,
+            final ComponentScope provider,
+            final Unit noQualifier
+    ) {
         final DataSourceFactory dataSourceFactory = new DataSourceFactory(4);
-        // Unit.INSTANCE serves as the no-qualifier marker, so these bindings are looked up by
-        // class alone.
-        final Unit noQualifier = Unit.INSTANCE;
         final KClass<ScheduleDataSource> dataSourceClass = Reflection.getOrCreateKotlinClass(ScheduleDataSource.class);
-        final ComponentScope provider = ComponentScope.PROVIDER;
 
         assembler.bind(
                 dataSourceClass,
@@ -61,14 +77,16 @@
                 noQualifier,
                 dataSourceFactory
         );
+    }
 
-        // The schedule list ("Event.Schedule", the tab bar's first tab) and its view model, built by
-        // BindingFactory2 kind 2.
+    // The schedule list ("Event.Schedule", the tab bar's first tab) and its view model, built by
+    // BindingFactory2 kind 2.
+    private static void registerScheduleList(final AutomationHost assembler, final ComponentScope provider) {
         final BindingFactory2 listViewModelFactory = new BindingFactory2(2);
         final ScheduleListViewModelProvider listViewModelProvider = new ScheduleListViewModelProvider(listViewModelFactory);
 
         // Qualified by the view model class so that several ViewModel bindings can coexist; the
-        // detail view model below uses its own class in the same way.
+        // detail view model in registerScheduleDetail uses its own class in the same way.
         assembler.bind(
                 Reflection.getOrCreateKotlinClass(ViewModel.class),
                 provider,
@@ -90,9 +108,16 @@
                 scheduleKey,
                 new ScheduleProvider()
         );
+    }
 
-        // The schedule item detail ("Event.ScheduleItemDetail") and its view model, built by
-        // BindingFactory3 kind 3 from the item, its time slot and stage, and "MySchedule".
+    // The schedule item detail ("Event.ScheduleItemDetail") and its view model, built by
+    // BindingFactory3 kind 3 from the item, its time slot and stage, and "MySchedule", together
+    // with the item repository and the time slot flow source bound alongside it.
+    private static void registerScheduleDetail(
+            final AutomationHost assembler,
+            final ComponentScope provider,
+            final Unit noQualifier
+    ) {
         assembler.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), provider, ScheduleItemDetailViewModel.class, new BindingFactory3(3));
         assembler.bind(Reflection.getOrCreateKotlinClass(ItemRepository.class), provider, noQualifier, new ItemRepositoryProvider());
         assembler.bind(Reflection.getOrCreateKotlinClass(FlowSource.class), provider, noQualifier, new TimeSlotFlowSourceProvider());
@@ -109,7 +134,15 @@
                 detailKey,
                 new ScheduleDetailProvider()
         );
+    }
 
+    // "MySchedule": the schedule repository, the favourite ids kept under the "MySchedule" name
+    // and the parser of the condition keyed by IsInMyScheduleCondition.
+    private static void registerMySchedule(
+            final AutomationHost assembler,
+            final ComponentScope provider,
+            final Unit noQualifier
+    ) {
         // The schedule items the "MySchedule" favourites filter.
         assembler.bind(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), provider, noQualifier, new ScheduleRepositoryProvider());
 
